While a picked file is uploading, its progress should be saved when the percentage changes. Today an upload that stays at the same percentage for several seconds has that value written to storage again on every second timer tick, for as long as it is stuck. A new upload whose first percentage equals the last one saved for the previous file has its first save skipped for a tick. Each upload's progress should be judged on its own and saved once per new value, so that stalled transfers cause no needless writes and no file's progress is delayed by another's.

The upload timer runs every 1000 ms and decides whether to save by comparing the key's `uploadProgress` with the single field `lastUploadProgress`. A positive value that differs from the field is stored in the field and saved. Every other value goes to the `else` branch, which sets the field to -1. That branch treats two situations alike: no progress yet, and the same progress as last time. In the second situation the reset throws away exactly the information that should prevent the next write.

Take an upload that stalls at 40 percent, with the field at -1. The first tick saves 40 and remembers it. The second tick sees 40 again, saves nothing and resets the field to -1. The third tick compares 40 with -1 and saves it again. The pattern repeats until the upload moves, so the row is written every two seconds with nothing new in it. With the new lines the first tick saves 40, and every later tick finds 40 remembered for that entity and does nothing until the value becomes, say, 41, which is saved on the tick that sees it.

Simply dropping the `else` branch is tempting, but it makes a second weakness worse. The field does not say which file its value belongs to, and a tick with an empty `uploadPairMap` leaves it untouched. Suppose file A is cancelled just after 35 was saved, and file B is first seen at 35. Today B's first tick is skipped, the field falls back to -1, and the next tick saves B. Without the reset, B would not be saved until it moved past 35. The remembered value therefore has to belong to an upload and not to the service.

I keep the memory as a map from entity to last seen progress. It is an `IdentityHashMap` because the upload entity is mutable and its `uploadProgress` changes while the transfer runs. If its `equals` or `hashCode` includes that property, which I would have to check, an ordinary hash map could lose the entry after each change. Identity also does the right thing for a row that is loaded again as a new object: it counts as a new upload and gets its first save.

The map lives inside the `TimerTask` instead of in a service field. Only `run` reads and writes it, always on the timer's own thread, so it needs no synchronisation. It also disappears with the timer, so whatever cancels `uploadTimer` has nothing extra to reset. `lastUploadProgress` then has no remaining purpose and goes away along with its comment.

Each tick builds a fresh map from the entries it walks and then replaces the old one with it. Finished or cancelled uploads drop out without separate removal code, and an empty `uploadPairMap` leaves an empty memory. This is why the outer size check is no longer needed: the loop simply runs zero times. A value of 0 or below is neither saved nor remembered, so an upload that restarts from 0 and climbs back to 40 has 40 saved again.

The picked-file queue probably holds one entry at a time, but the loop is written for several, and per-entity memory makes that correct as well. With two entries both at 50, the present lines save the first and skip the second, which resets the field. If the iteration order stays the same, the next tick does the same again, and the second entry is never saved while they match. The new lines save each of them once. The save still goes through `UploadProgressSaver` in an IO coroutine, and the timer interval is the same.

A test should put one entity into `uploadPairMap` at 40, let several ticks pass and expect a single write, then move it to 41 and expect exactly one more. A second case should replace that entity with a different one at the same percentage and expect a write on the first tick that sees it. A third should keep progress at 0 and expect no write at all.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -143,10 +144,6 @@
     private var viewModel: AppViewModel? = null
     internal var progressTimer: Timer? = null
     internal var uploadTimer: Timer? = null
-    /**
-     * The last upload progress that the upload timer saved, or -1 after a tick that saved nothing.
-     */
-    private var lastUploadProgress = -1
     /**
      * lastFileSuccess, operationType and lastParam hold the latest notifyTransferState call so
      * that the SHOW_NEW_NOTIFICATION broadcast can show it again.
@@ -802,23 +799,27 @@
         if (uploadTimer == null) {
             uploadTimer = Timer(false)
             uploadTimer!!.scheduleAtFixedRate(object : TimerTask() {
+                // The progress last saved for each active upload. Only the timer thread uses it.
+                // Keyed by identity, because the entity is changed while it is uploading.
+                private var savedProgress = IdentityHashMap<UploadEntity, Int>()
+
                 override fun run() {
-                    if (uploadPairMap.size > 0) {
-                        for (entry in uploadPairMap.entries) {
-                            val uploadProgress = entry.key.uploadProgress
-                            // A positive progress that differs from lastUploadProgress is saved
-                            // and remembered. Any other value, including a repeat of the same
-                            // progress, resets lastUploadProgress to -1.
-                            if (uploadProgress > 0 && uploadProgress != lastUploadProgress) {
-                                lastUploadProgress = uploadProgress
+                    // Rebuilt on every tick, so uploads that have left uploadPairMap are forgotten.
+                    val currentProgress = IdentityHashMap<UploadEntity, Int>()
+                    for (entry in uploadPairMap.entries) {
+                        val uploadProgress = entry.key.uploadProgress
+                        // Writes only when this upload's own percentage changed. For example an
+                        // upload that stays at 40 is saved once, however many ticks see it.
+                        if (uploadProgress > 0) {
+                            if (uploadProgress != savedProgress[entry.key]) {
                                 lifecycleScope.launch(Dispatchers.IO) {
                                     UploadProgressSaver(entry).save()
                                 }
-                            } else {
-                                lastUploadProgress = -1
                             }
+                            currentProgress[entry.key] = uploadProgress
                         }
                     }
+                    savedProgress = currentProgress
                 }
             }, 0, 1000)
         }
